The banner name list promises an empty array whenever the call or the response fails, but that only holds for some failures. An answer that is not an object with child properties, or a list with a valueless entry, throws out of the background work and can bring the app down. When something does go wrong, the output is a bare stack trace that never says which service operation failed or why. Every failed call or unusable answer should give the empty array and a short readable reason, and a valueless entry should not cost the other names or shift them.

The file comment states a simple contract: each response property comes back as a string, and any failure of the call or the response comes back as an empty array. The code keeps that contract for transport exceptions, for a SOAP fault and for a null response. It does not keep it for two other bad answers, and both are about the shape of the data rather than the network.

The first gap is the cast on envelope.getResponse(). That method returns a plain Object, and the present line casts it straight to SoapObject while the only catch beside it is for SoapFault. If the service answers with a single piece of text, say "no data", ksoap2 hands back a SoapPrimitive, the cast throws ClassCastException, and nothing here stops it. An uncaught exception in doInBackground ends the process on Android, so an odd server reply turns into a crash over a list of banner names.

The second gap is in the loop, where result.getProperty(i).toString() assumes every property has a value. With three properties holding "Alpha", null and "Gamma", the first entry is stored, the second throws NullPointerException, and the caller gets neither of the good names. Under the new lines the same input gives "Alpha", "" and "Gamma".

I choose an empty string there rather than skipping the entry. The comment above the loop already promises one entry per response property, in order, and a skipped entry would move "Gamma" from index 2 to index 1. Other code probably pairs these names with something else by position, though that still has to be checked, and a shifted list would be a quieter and worse fault than a blank name. Treating the whole response as failed is the other option, but it throws away good names because of one hole.

For the wrong kind of answer I test the type before casting instead of catching ClassCastException. A catch would also work, but it hides the reason in a generic exception, while the check lets the message say what arrived. The null case falls into the same check, since instanceof is false for null, so the separate null test after the try block is no longer needed. For "no data" the result is now a zero-length array, plus a message that a list was expected and the name of the class that came instead. I do not turn the text into a one-entry list, because nothing here says such text is a name; it could just as well be an error notice.

The transport side has a different weakness. The three catch blocks already tell a timeout, another I/O error and a parse error apart, yet all of them do the same printStackTrace and then fall through to getResponse on an envelope whose call has just failed. The comment even explains this detour. I let each catch return the empty list directly, with its own reason, and rewrite the comment to match. This has one consequence to accept: if the parser had already stored a body before the exception, the present code could still go on to read it, and the new code does not. That agrees with the stated contract that a failed call gives an empty array. An HTTP error that carries a fault in its body is likewise reported only as the failed exchange.

All the failure paths do the same two things, so I put them in one small private static helper that prints the reason, prints the cause's stack trace if there is one, and returns the empty array. The messages go to System.err, which is where printStackTrace already writes, so reason and trace land together and no new logging dependency comes in. The cause is optional because the wrong-type case has no exception behind it.

The messages need to name the operation, and that name is at present written out twice as a literal, once in the request and once in the SOAP action. Adding a third copy for the messages would invite drift, so I give it one constant and use it in all three places. The value is the same string, so what goes over the wire does not change. I leave the namespace literals alone, since no message uses them.

What callers see stays compatible. The class, the signature and the successful result are untouched, and a list whose properties all have values yields exactly the same strings. The existing test that calls doInBackground directly and expects length 0 still gets that length, whether the call fails or the response has nothing in it. A SoapObject with no properties also still gives a zero-length array, and without any message, because that is a valid empty list.

Tests for this should pin four things: a primitive response gives length 0 instead of an exception, a null property in the middle gives an empty string with the later names at their old index, a transport exception gives length 0, and a SOAP fault does too. I would check the message only loosely, for the operation name, so the wording can still improve. The file comment also needs its last sentence widened, because it should now mention the printed reason and the blank entry.

@@ -2,7 +2,8 @@
  * Fetches a list of strings from a SOAP service in the background. It sends Constants.PACKAGE_NAME
  * as apppackagename to get_app_name_listbanner at the URL in
  * MyApplication.AllAsyncTaskExporterpapplist, and returns each response property as a string. It
- * returns an empty array when the call or the response fails.
+ * returns an empty array, and prints the reason, when the call fails or when the response is a
+ * fault or not a list. A property without a value gives an empty string.
  */
 package com.velleVik;
 
@@ -31,6 +32,24 @@
     static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
             .permitAll().build();
 
+    /**
+     * The service operation, named in the request, the SOAP action and every failure message.
+     */
+    private static final String METHOD_NAME = "get_app_name_listbanner";
+
+    /**
+     * Prints what went wrong with the operation, followed by the cause when there is one.
+     *
+     * @return the empty list that stands for every failure
+     */
+    private static String[] reportFailure(String reason, Exception cause) {
+        System.err.println(METHOD_NAME + " failed: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        return new String[0];
+    }
+
     @Override
     protected String[] doInBackground(Void... params) {
         if (Utils.isUpHoneycomb) {
@@ -40,7 +59,7 @@
         String[] imageListbenner = null;
         String url = MyApplication.AllAsyncTaskExporterpapplist;
         SoapObject requestbenner = new SoapObject("ns_applistby_apppackagename",
-                "get_app_name_listbanner");
+                METHOD_NAME);
 
         // request parameter: the app's package name
         PropertyInfo pi2 = new PropertyInfo();
@@ -57,31 +76,36 @@
         HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
 
         try {
-            // The SOAP action is the namespace, a slash and the method name. Transport errors are
-            // only printed, so execution still reaches getResponse.
-            androidHttpTransport.call("ns_applistby_apppackagename" + "/" + "get_app_name_listbanner", envelope);
+            // The SOAP action is the namespace, a slash and the method name. A failed call leaves
+            // no answer to rely on, so each catch ends with the empty list.
+            androidHttpTransport.call("ns_applistby_apppackagename" + "/" + METHOD_NAME, envelope);
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            return reportFailure("the service did not answer in time", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            return reportFailure("could not complete the exchange with the service", e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            return reportFailure("the answer could not be parsed", e);
         }
         try {
-            result = (SoapObject) envelope.getResponse();
+            Object response = envelope.getResponse();
+            // Only an object with child properties is a list; a single text value, for example,
+            // arrives as another type.
+            if (!(response instanceof SoapObject)) {
+                String found = response == null ? "nothing" : response.getClass().getName();
+                return reportFailure("expected a list but the response holds " + found, null);
+            }
+            result = (SoapObject) response;
         } catch (SoapFault e) {
-            result = null;
-            e.printStackTrace();
+            return reportFailure("the service answered with a SOAP fault", e);
         }
-        // A failed call or a SOAP fault leaves no result: the list is then empty.
-        if (result == null)
-            return new String[0];
 
         // One entry per response property, in order; for example, three child properties give an
         // array of length 3.
         imageListbenner = new String[result.getPropertyCount()];
         for (int i = 0; i < result.getPropertyCount(); i++) {
-            imageListbenner[i] = result.getProperty(i).toString();
+            // A property without a value becomes an empty string, so later entries keep their index.
+            Object property = result.getProperty(i);
+            imageListbenner[i] = property == null ? "" : property.toString();
         }
         return imageListbenner;
     }
